The last part of buildUrl is hard to read. Six fixed query parameters sit in one very long statement, and the code that re-adds the query nests an index-counted loop two branches deep, behind a null test that guards nothing. Make this part easy to scan so a wrong or missing parameter stands out in review. Every URL it produces must stay exactly the same.

The tail of buildUrl does two simple things in an awkward way. It appends mp, mmp, udid, DeviceId, client and noMsg in a single chained statement that runs far past any normal line width, with the conditional for noMsg at the very end. It then clears the query and re-adds every name, and there the common case, copying the values of a name, sits deepest: inside an else, inside an if, inside a loop that counts with i only to call get(i).

For the fixed parameters I keep the chain and put one call on each line. Separate statements would work too, but the chain already says that these belong together, and the comment above it covers the whole group. The order of the calls must not move, because the later rebuild follows the order in which the Uri reports its names. The arguments stay as they are, including String.valueOf around getUid() and the unchecked params.get("android_id") for udid, since changing either is a question of behaviour and not of readability.

For the rebuild I handle ver first and continue, so the ordinary path loses a level of nesting. The index is never used for anything except fetching the element, so a for-each over the values says the same with less. The null half of the condition can go: Uri.getQueryParameters is documented to return a list, and a name without matches gives an empty one. The empty half has to stay. Names come back decoded and are then looked up again, so a name written with unusual escaping could probably miss its own values. Dropping the fallback would make such a name vanish from the URL, where today it is still re-added. With an empty list the for-each does nothing, so the fallback needs no else.

Take a Uri whose query holds x=1&x=2&ver=7, with appver set to 5.0 in the map. The present loop appends x=1 and x=2 through get(0) and get(1), then ver=5.0. The new loop appends x=1 and x=2 by walking the list, then ver=5.0 before it continues. With ver=1&ver=2 the name is reported once, so both forms append a single ver. A parameter with an empty value, such as q=, has a list holding one empty string, so it takes the normal path in both forms and does not touch the fallback.

NetworkProcessor sends each request URL through buildUrl, so a reordered or lost parameter would reach the server. A test worth having compares the full resulting string for a URL with a repeated name, a repeated ver and an empty value, and checks that the six fixed parameters keep their relative order. No signature changes, and the existing comments on the fixed parameters and on the fallback remain true.

@@ -98,7 +98,12 @@
             }
             // These fixed parameters are appended even if the URL already has them, so a name can
             // then appear twice.
-            builder.appendQueryParameter("mp", "android").appendQueryParameter("mmp", options.getMmp()).appendQueryParameter("udid", params.get("android_id")).appendQueryParameter("DeviceId", String.valueOf(SettingsManager.getInstance().getUid())).appendQueryParameter("client", "mobile").appendQueryParameter("noMsg", options.isNoMessage() ? "Y" : "N");
+            builder.appendQueryParameter("mp", "android")
+                    .appendQueryParameter("mmp", options.getMmp())
+                    .appendQueryParameter("udid", params.get("android_id"))
+                    .appendQueryParameter("DeviceId", String.valueOf(SettingsManager.getInstance().getUid()))
+                    .appendQueryParameter("client", "mobile")
+                    .appendQueryParameter("noMsg", options.isNoMessage() ? "Y" : "N");
             this.deviceInfo.appendQueryParams(builder);
             Uri uri = builder.build();
             // The query is rebuilt from the finished Uri, re-adding names in the order the Uri
@@ -110,17 +115,16 @@
             for (String name : queryParameterNames) {
                 if (name.equals("ver")) {
                     builder.appendQueryParameter(name, params.get("appver"));
-                } else {
-                    List<String> queryParameters = uri.getQueryParameters(name);
-                    if (queryParameters != null && !queryParameters.isEmpty()) {
-                        for (int i = 0; i < queryParameters.size(); i++) {
-                            builder.appendQueryParameter(name, queryParameters.get(i));
-                        }
-                    } else {
-                        // Fallback for a name with no listed values; it re-adds the single value
-                        // the Uri returns for that name.
-                        builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                    }
+                    continue;
+                }
+                List<String> values = uri.getQueryParameters(name);
+                if (values.isEmpty()) {
+                    // Fallback for a name with no listed values; it re-adds the single value
+                    // the Uri returns for that name.
+                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                }
+                for (String value : values) {
+                    builder.appendQueryParameter(name, value);
                 }
             }
             String result = builder.build().toString();
